Building the loading dialog attaches the same layout to the window twice, with two different sizes, and only the second one counts. That misleads anyone adjusting the dialog's size. Make the build code simpler and unambiguous about sizing, while the resulting dialog looks and behaves exactly as before.

Today build() creates the dialog, copies the back-key listener, inflates cl_loading_with_anim, looks up the two child views, and then hands the layout to the window twice: first through addContentView with MATCH_PARENT width and WRAP_CONTENT height, then through setContentView. The second call clears whatever content the window holds and adds the layout again with its own parameters, so the first call leaves nothing behind. Someone who edits the WRAP_CONTENT there to change the dialog's height sees no effect.

I keep setContentView, because it is the call that decides the current result. Keeping addContentView instead would turn the layout's height from filling to wrapping, which is a visible change. Passing the layout resource id straight to setContentView looks shorter still, but the window would then inflate with the dialog's themed context and honour the root's own size attributes, so I keep inflating from the builder's context with a null parent. LayoutInflater.from(context) fetches the same service without the cast.

With the duplicate gone, the content steps form one unit, so I move them into a private attachLayout in the Builder. build() is then left with creating the dialog, applying the listener and the cancelable flag, and returning it. The sizing rule gets a comment where the layout is attached. ViewGroup served only the dropped parameters, so its import goes too. The signature of build() stays, and VrWebviewFragment, which gets its dialog from the Builder and then calls setProgress, show and hide, needs no change.

For any build, the layout's parameters today go from MATCH_PARENT by WRAP_CONTENT to MATCH_PARENT by MATCH_PARENT; afterwards they are MATCH_PARENT by MATCH_PARENT from the start. With cancelable false, setCancelable(false) still runs after the content is set. A test should pin that a built dialog holds the layout exactly once, with both dimensions at MATCH_PARENT, and that progress_circle and loading_anim are both found in it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cydetec.common.vr.base.R;
 
@@ -53,17 +52,23 @@
         }
 
         public LoadingDialogWithAnim build() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LoadingDialogWithAnim dialog = new LoadingDialogWithAnim(context, R.style.CLLoadingDialog);
             // Assigned straight onto the new instance, since the dialog exposes no setter for it.
             dialog.mOnBackKeyPressedListener = mOnBackKeyPressedListener;
-            View layout = inflater.inflate(R.layout.cl_loading_with_anim, null);
+            attachLayout(dialog);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * Inflates the loading layout, hands its two child views to the dialog and makes it the
+         * dialog's content. setContentView sizes it to MATCH_PARENT in both directions.
+         */
+        private void attachLayout(LoadingDialogWithAnim dialog) {
+            View layout = LayoutInflater.from(context).inflate(R.layout.cl_loading_with_anim, null);
             dialog.mProgressCircle = (CircleProgressView) layout.findViewById(R.id.progress_circle);
             dialog.mLoadingAnim = (VrLoadingView) layout.findViewById(R.id.loading_anim);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            dialog.setCancelable(cancelable);
-            return dialog;
         }
 
         public Builder setCancelable(boolean isCancelable) {
